Calling doScanFolders again while a download folder scan is running leaves the older scan going. The view then gets progress and results from both scans mixed together, and doStopScan only reaches the newest one. Disposing a scan's subscription does not end it properly either: found files can still be reported to the view, and a late failure goes to RxJava's global error handler. Only the latest scan should report. A replaced or disposed scan should stop soon and deliver no progress, result or error. A scan ended with doStopScan must still deliver its partial result.

The presenter starts a new ScanFoldersSubscribe on every doScanFolders call, assigns it to task, and passes the subscription to addSubscribe. Nothing ends the scan that was already there. The comment on task admits this: doStopScan reaches only the most recent scan, and earlier ones run to the end. As far as I know, the activity calls prepare, doScanFolders and doStopScan on one presenter, so any path that starts a second scan before the first is done runs into this.

Take a downloads folder with three files of 300, 10 and 5 bytes, and two doScanFolders calls in quick succession. Today both scans collect all three files, so the view gets six progress updates and two results, each with a total of 315 bytes. If doStopScan follows the second call, the first scan ignores it and still reports everything. A progress list in the view would probably show each file twice.

The second half of the problem is disposal. Disposing the subscription stops the result from arriving, but the scan object is never told. Its isStop flag stays false, so isStopped keeps answering false and the traversal has no reason to end. Progress does not travel through the Observable at all: it goes through msgHandler.sendMessage, and handleMessage passes the item straight to the view. Disposing the chain therefore has no effect on progress.

Failures are worse. Both catch branches call emitter.onError without any condition. In RxJava 2, an error sent to an emitter that is already disposed goes to the global error handler, which by default crashes an Android app. Disposal also interrupts the IO worker, which makes a late exception in file code more likely. A scan nobody waits for should not be able to do that.

The tempting shortcut is to call task?.stop() at the start of doScanFolders. That is not enough, because a stopped scan still emits what it has found as a normal success. The view would get a partial result from the old scan and then the full one from the new scan. Stopping and cancelling are different requests: a user who stops wants the files found so far, while a replaced scan should say nothing. So I give the scan a second flag, isCancel, and let isStopped return true for either one. The traversal already checks that before each entry, so it ends early in both cases.

Cancellation has to be tied to the subscription, because the base class probably disposes what it receives through addSubscribe when the view goes away. One hook for that is setCancellable on the emitter, but it is a trap here. The emitter also disposes itself inside onComplete, so the hook would fire after every successful scan. Progress messages still waiting in the main looper at that moment would then be treated as cancelled, and a healthy scan would lose its last updates.

doOnDispose does not have that flaw. It runs when the subscriber disposes the chain, and not when the source completes normally. I put it after observeOn and have it call current.cancel(). It also runs before the disposal moves on towards the emitter, so the flag is always set by the time the emitter counts as disposed. The error path relies on that order.

With that in place, replacing a scan only means disposing the old subscription. I keep the latest Disposable in scanDisposable beside task, and cancelRunningScan disposes it and clears both fields. doScanFolders calls this first, before it creates the new scan. Passing the subscription to addSubscribe stays as it is, and disposing it a second time later is harmless.

Setting the flag does not remove messages that are already queued. If the old scan has posted the 300-byte file and the main thread then starts a new scan, that message is still delivered afterwards. The handler therefore has to know which scan a message belongs to. I wrap the item in a small ScanProgress that carries the scan and the FileItem, and handleMessage forwards the item only if its scan is not cancelled. Calling removeMessages on the handler would be cruder, since the new scan may share the same handler and the old one could still post once more after the removal.

For failures, a plain check before emitter.onError leaves a gap, because the disposal could land between the check and the call. I do both under the existing lock in reportFailure. cancel() needs the same lock before the disposal can proceed, so either the error is sent while the emitter is still live, or the flag is seen and the failure is only logged. Holding the lock there is safe, because observeOn only schedules delivery on the main thread and does not wait for it. This also covers the Error branch, so an Error in a cancelled scan is logged and no longer reaches the global handler.

After scanFolders(folder) returns I also check isCancelled and leave before the sorting. Without this check the outcome for the view would be the same, since a disposed chain drops the result, but sorting a list that nobody receives is wasted work on the IO thread. Returning without onComplete is fine, because the subscriber has already gone.

The identity checks in the two callbacks stay, but for a different reason. An older scan can no longer finish behind a newer one. However, the view may start another scan from inside doScanFoldersSuccess or doScanFoldersFailed. In that case task already points to the new scan when the callback returns, and clearing it would make doStopScan useless. The comments need to say this, and so does the one on task, which would otherwise describe the old behaviour.

With the same three files and two quick calls, the new code gives one result of 315 bytes and three updates from the second scan. The only possible extras are updates from the first scan that reached the view before the second call. One consequence is worth stating: if doStopScan is followed at once by doScanFolders, the partial result of the stopped scan is dropped when it has not arrived yet. That fits the rule that only the latest scan reports. doStopScan on its own still produces the partial result, since it does not touch isCancel.

Tests should pin down several cases. Two overlapping calls must give one success callback, and no update from the first scan after the second call. A lone scan whose progress messages are still queued when it completes must deliver all of them, which guards against the setCancellable mistake. Disposing during a scan and then making it fail must leave the RxJava error handler untouched. Stopping alone must still deliver a success, and a scan started from inside the success callback must still be stoppable.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
 import app.common.Logger
 import java.io.File
 import java.lang.ref.SoftReference
@@ -38,18 +39,37 @@
 class DownloadFolderPresenter : BasePresenter<ScanFoldersContract.View>, ScanFoldersContract.Presenter {
     private var handler : InnerHandler?= null
     /**
-     * Holds only the most recently started scan, so doStopScan reaches that one alone; earlier
-     * scans started by repeated calls run to the end.
+     * The most recently started scan. doScanFolders cancels the previous scan before it sets this,
+     * so doStopScan reaches the only scan that can still report to the view.
      */
     private var task : ScanFoldersSubscribe?= null
+    /**
+     * The subscription that belongs to task. Disposing it cancels that scan, no matter whether
+     * this class or the owner of addSubscribe does so.
+     */
+    private var scanDisposable : Disposable?= null
 
     constructor(view: ScanFoldersContract.View):super(view)
 
     private fun clearTask() {
         task = null
+        scanDisposable = null
+    }
+
+    /**
+     * Silences the previous scan if it is still running: unlike doStopScan, this drops its partial
+     * result as well. Does nothing when no scan is running.
+     */
+    private fun cancelRunningScan() {
+        scanDisposable?.dispose()
+        clearTask()
     }
 
     override fun doScanFolders(activity: Activity) {
+        // A repeated call replaces the running scan, so the view never gets the progress or the
+        // results of two scans mixed together.
+        cancelRunningScan()
+
         // The handler is captured now; if prepare has not run, the reference wraps null and every
         // progress post is silently dropped.
         val current = ScanFoldersSubscribe().apply {
@@ -57,16 +77,24 @@
         }
         task = current
 
-        val disposable = Observable.create<FolderScanResult>(current).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result->
-            view?.doScanFoldersSuccess(result)
-            // Once the latest scan finishes, task is cleared and a later doStopScan does nothing.
-            if (task === current) clearTask()
-        },{ error->
-            view?.doScanFoldersFailed(error)
-            // Same identity check as on success, so an older scan finishing cannot clear a newer
-            // task.
-            if (task === current) clearTask()
-        })
+        val disposable = Observable.create<FolderScanResult>(current)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs only when the subscriber disposes the chain, not when the scan completes, so
+            // progress still queued at a normal end is not lost.
+            .doOnDispose { current.cancel() }
+            .subscribe({ result->
+                view?.doScanFoldersSuccess(result)
+                // Once the latest scan finishes, task is cleared and a later doStopScan does
+                // nothing. If the view started another scan from the callback above, task already
+                // holds that one and must stay.
+                if (task === current) clearTask()
+            },{ error->
+                view?.doScanFoldersFailed(error)
+                // Same identity check as on success, for a scan restarted from the callback.
+                if (task === current) clearTask()
+            })
+        scanDisposable = disposable
         addSubscribe(disposable)
     }
 
@@ -95,8 +123,13 @@
             when (msg.what) {
                 MSG_FIND_FILE_UPDATE -> {
                     // The cast holds because sendScanFileMessage is the only sender of this code
-                    // here and always attaches a FileItem.
-                    view?.doScanFoldersUpdate(msg.obj as FileItem)
+                    // here and always attaches a ScanProgress.
+                    val progress = msg.obj as ScanFoldersSubscribe.ScanProgress
+                    // Messages posted before a cancel may still be queued in the looper, so the
+                    // scan is checked on delivery and not only when posting.
+                    if (!progress.scan.isCancelled()) {
+                        view?.doScanFoldersUpdate(progress.item)
+                    }
                 }
             }
         }
@@ -114,14 +147,51 @@
         private val list = mutableListOf<FileItem>()
         private var isStop : Boolean = false // 是否需要停止全部的扫描任务
         /**
-         * Guards isStop because stop() is called on the main thread while the scan reads the flag
-         * on an IO thread.
+         * Guards isStop and isCancel because stop() and cancel() are called on the main thread
+         * while the scan reads the flags on an IO thread.
          */
         private val lock = Any()
+        /**
+         * Set once nobody waits for this scan any more. A stopped scan still emits the files found
+         * so far, a cancelled one delivers nothing at all.
+         */
+        private var isCancel : Boolean = false
+
+        /**
+         * Payload of a progress message: the found file and the scan that found it.
+         */
+        class ScanProgress(val scan : ScanFoldersSubscribe, val item : FileItem)
 
         private fun isStopped() : Boolean {
             synchronized(lock) {
-                return isStop
+                return isStop || isCancel
+            }
+        }
+
+        fun isCancelled() : Boolean {
+            synchronized(lock) {
+                return isCancel
+            }
+        }
+
+        fun cancel() {
+            synchronized(lock) {
+                isCancel = true
+            }
+        }
+
+        /**
+         * RxJava passes an error that arrives after disposal to its global handler, which crashes
+         * the app by default. cancel() takes the same lock before the emitter is disposed, so the
+         * emitter is still live whenever onError is called here.
+         */
+        private fun reportFailure(emitter : ObservableEmitter<FolderScanResult>, ex : Throwable) {
+            synchronized(lock) {
+                if (isCancel) {
+                    Logger.warn("download folder scan failed after cancel: "+ex)
+                    return
+                }
+                emitter.onError(ex)
             }
         }
 
@@ -188,7 +258,7 @@
 
             val msg = Message.obtain()
             msg.what = msgHandler.MSG_FIND_FILE_UPDATE
-            msg.obj = bean
+            msg.obj = ScanProgress(this, bean)
             msgHandler.sendMessage(msg)
         }
 
@@ -219,6 +289,11 @@
                     return
                 }
                 scanFolders(folder)
+                // Nobody receives the result of a cancelled scan, so sorting it is wasted work.
+                if (isCancelled()) {
+                    Logger.debug("download folder scan is cancelled.")
+                    return
+                }
                 // 使用这个方法进行排序需要注意列表的方向，否则排出来是倒排序
                 Collections.sort<FileItem>(list,SizeComparator())
                 // Total of all collected lengths, e.g. 300 + 10 + 5 = 315 bytes before formatting.
@@ -235,9 +310,9 @@
                 emitter.onNext(result)
                 emitter.onComplete()
             } catch (ex : Exception) {
-                emitter.onError(ex)
+                reportFailure(emitter, ex)
             } catch (ex : Error) {
-                emitter.onError(ex)
+                reportFailure(emitter, ex)
             }
         }
 
